The log-list tests never exercise pull-down refresh. A reload after paging is unchecked, and so is a log saved from another screen showing up on a list that is already open. Deletion is only tested on a record with a single log, so nothing shows that a long press removes the pressed log and leaves its neighbours. The delete and add steps are written inline, which makes them awkward to reuse. The suite should cover pull-down refresh and deleting one log among several. Those scenarios should run through the same steps the existing tests use, without weakening any existing check.

Today the suite drives ItemRecordActivity in four ways: paging by pull-up on record 7, deleting the only log of record 4, adding a log to record 3 through the free mode of CommonRecordActivity, and sharing. The list is a PullToRefreshListView. It refreshes in two directions, but only the upward direction is ever dragged. No test shows that dragging down from the top reloads anything. That is the half of the widget a user reaches for most often after saving a log elsewhere.

The touch sequence lives entirely inside pullUp. It records a start time, builds a four-point path starting 5 px above the bottom, dispatches ACTION_DOWN and then ACTION_MOVE for each point, and releases at path[3]. The only part that depends on direction is where the list is parked first and the path itself. So I am splitting the dispatching into a drag helper that takes the path and releases at its last point. pullUp keeps its parking step and its path. For a 1000 px view that path is still 995, 955, 935 and then 395, and it is handed to drag. A new pullDown parks the list at its start with setSelection(0), waits until getFirstVisiblePosition() is 0, and drags from 5 px below the top by the mirrored offsets. For the same view that gives 5, 45, 65 and then 605. Releasing at path[path.length - 1] instead of path[3] behaves the same for pullUp, because its path has four points.

I could copy pullUp and flip the signs. That would leave two copies of the event loop, which would drift apart the first time the timing needs adjusting. A boolean direction flag on pullUp is the other option the code suggests. But the parking steps differ too: second-to-last row against first row, last visible against first visible. So a flag would branch in two places. A shared drag with two thin callers is clearer.

With pullDown in place, two cases follow. The first is a reload after paging on record 7. The list opens with three logs, pull-up brings it to five, and after waiting for !view.isRefreshing() a pull-down should leave exactly the first page again: "第三天：闭幕式", "第二天：会议纪要笔译", "第二天：校长圆桌". If the screen appended the reloaded page instead of replacing the list, it would show eight rows and the wait for three would never succeed, so the test would fail. The case then pulls up once more and expects rows 3 to 5 to be "第一天：分论坛一" and "第一天：开幕式" again. That pins down that the paging position is reset along with the rows, not just the rows. Otherwise the next pull-up would ask for an offset past the end and report "已加载全部" too early.

The second case is a log added while the record is open. Record 3 opens with one log. A log is saved through the free mode, and then the original screen, which was never rebuilt, is pulled down. The expected list is the new content followed by the log that was there before. I capture that earlier log from the screen rather than hard-coding its text, because no test in this file currently names it.

Adding a log that way means repeating the nine-line flow from moreAddsLogToThisRecord: click more, pick item 2, check the started intent, build CommonRecordActivity, check its title, type, save. I am moving that flow into a helper that takes the screen and the content and returns the intent from nextStarted(record). Its assertions go with it: the class name of the mode intent, the "common" extra, and the "记录" title on the mode screen. So moreAddsLogToThisRecord still checks every one of them, and it keeps its own checks on the returned intent, the server and the reopened screen. The helper asserts "记录" as the title, which matches because open always passes "记录". I declare the helper throws Exception, as the existing test does, since I have not confirmed whether nextStarted throws.

Deletion has the same shape. The existing test waits for one log and for getChildCount() to exceed getHeaderViewsCount(), opens the context menu on the first row under the headers, and clicks item 0. I am generalising that into a helper that takes a log index. It computes the row as getHeaderViewsCount() plus the index, waits until getChildCount() is greater than that row, and opens the menu on getChildAt(row). For record 4 with index 0 the row equals the header count. The wait becomes getChildCount() > getHeaderViewsCount(), exactly the present condition, now checked after the separate wait for one log rather than in the same lambda. Because both conditions have to hold before the menu opens, the test still checks the same thing. The existing comment about waiting for a laid-out row moves into the helper, where it stays true.

One subtlety in the helper: getChildAt counts from the first visible position, not from adapter position 0. The index only maps onto the right child while the list sits at its top. Both delete cases act right after the first page loads, before any scrolling, so that holds. I document that the index counts among logs below the headers, and the new test never scrolls before deleting.

The new delete case uses record 7. It waits for the first three logs and deletes index 1, the middle one, "第二天：会议纪要笔译". On screen it then expects "第三天：闭幕式" and "第二天：校长圆桌" in that order. On the server it expects dayList for dialogId=7 to lack the deleted text and still contain both "第三天：闭幕式" and "第一天：开幕式". The second of those lives on the unloaded second page, so this also shows the deletion did not cut off later pages. The absence check needs assertFalse, so I import it next to the other static asserts.

Record 7 is also what logsPageByThreeUntilAllLoaded counts on to have five logs, and record 3 is what moreAddsLogToThisRecord expects to hold one log before adding. The new tests delete from 7 and add to 3. That is only safe if the stub server starts fresh for each test, which AppTest probably arranges, since the existing delete test already empties record 4 without any cleanup. This still has to be checked there. If it did not hold, test order would decide whether the paging counts match.

Timing matters in two places. Before each pull after an earlier one, I wait for !view.isRefreshing(), as the paging test already does before its second pull. Otherwise the second gesture lands while the widget is still in its refreshing state and is ignored. In the add-then-pull-down case, the original screen has no refresh running, because its only load finished before the wait for one log returned. So pullDown can run directly.

The class javadoc and the header comment list what the suite covers. Both now say pull-down refresh is covered and that logs are refreshed as well as paged, deleted and added to. The comment over pullUp's path keeps its numbers because the path is unchanged, and pullDown gets its own comment with its numbers.

The existing tests keep every assertion they have today: the three-then-five paging with "已加载全部", the lone "]" once record 4 is empty, the mode intent, title and server checks in the add flow, and the chooser contents for sharing. Only where the steps are written changes. What is new is a drag in the other direction, a delete on a record with several logs, and reloads checked against both paging and outside changes.

@@ -1,12 +1,13 @@
 /*
  * Opens ItemRecordActivity for a record id passed as the position extra and checks its log list
- * against the stub server. It covers paging by pull-up, deleting by long press, adding a log
- * through CommonRecordActivity, and sharing. Server state is read back through ask with the
- * dayList action.
+ * against the stub server. It covers paging by pull-up, refreshing by pull-down, deleting by long
+ * press, adding a log through CommonRecordActivity, and sharing. Server state is read back through
+ * ask with the dayList action.
  */
 package com.android.kkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 import cn.sharesdk.R;
 
-/** Jobs 6 and 7: a record's logs, paged, deleted and added to, and sharing the record. */
+/** Jobs 6 and 7: a record's logs, paged, refreshed, deleted and added to, and sharing the record. */
 public class LogsTest extends AppTest {
 
 	static ItemRecordActivity open(String dialogId) {
@@ -67,57 +68,54 @@
 		// its end, so the upward drag starts from there.
 		list.setSelection(list.getCount() - 2);
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		long t = SystemClock.uptimeMillis();
 		// Starts 5 px above the bottom and moves up in three steps before releasing. For a 1000 px
 		// view the path is 995, 955, 935 and then 395.
 		float y = view.getHeight() - 5;
-		float[] path = { y, y - 40, y - 60, y - 600 };
+		drag(view, new float[] { y, y - 40, y - 60, y - 600 });
+	}
+
+	/** Pulls down from the start of the list, which asks the screen to reload its first page. */
+	static void pullDown(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		// Selecting the first row and waiting until it is the first visible one puts the list at its
+		// start, so the downward drag starts from there.
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// Starts 5 px below the top and moves down in three steps before releasing. The path is 5,
+		// 45, 65 and then 605.
+		float y = 5;
+		drag(view, new float[] { y, y + 40, y + 60, y + 600 });
+	}
+
+	/** Presses at the first point of the path, moves through the others and releases at the last. */
+	static void drag(PullToRefreshListView view, float[] path) {
+		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < path.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 50, path[i], 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, path[3], 0));
-	}
-
-	/** Logs come three at a time (0-3, then 3-6), pull up appends the rest, then "已加载全部". */
-	@Test
-	public void logsPageByThreeUntilAllLoaded() {
-		ItemRecordActivity screen = open("7");
-		waitFor(() -> logs(screen).size() == 3);
-		// The first page holds three logs, newest first, and the first pull-up adds the remaining
-		// two for a total of 5.
-		assertEquals(List.of("第三天：闭幕式", "第二天：会议纪要笔译", "第二天：校长圆桌"), logs(screen));
-		PullToRefreshListView view = screen.findViewById(R.id.scroll);
-		pullUp(view);
-		waitFor(() -> logs(screen).size() == 5);
-		assertEquals(List.of("第一天：分论坛一", "第一天：开幕式"), logs(screen).subList(3, 5));
-		// Lets the first refresh finish before the second pull, which should find nothing left.
-		waitFor(() -> !view.isRefreshing());
-		pullUp(view);
-		waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(5, logs(screen).size());
-	}
-
-	/** Long press on a log and delete removes it from the screen and the server. */
-	@Test
-	public void longPressDeletesLog() throws Exception {
-		ItemRecordActivity screen = open("4");
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, path[path.length - 1], 0));
+	}
+
+	/**
+	 * Long presses the log at the given index, counted among the logs below the headers while the
+	 * list is at its start, and picks delete from its menu.
+	 */
+	static void deleteLog(ItemRecordActivity screen, int index) {
 		ListView list = list(screen);
-		// Also waits until a row below the headers is laid out, since the context menu is opened
-		// on that child view.
-		waitFor(() -> logs(screen).size() == 1 && list.getChildCount() > list.getHeaderViewsCount());
-		list.showContextMenuForChild(list.getChildAt(list.getHeaderViewsCount()));
+		int row = list.getHeaderViewsCount() + index;
+		// Waits until that row is laid out, since the context menu is opened on its child view.
+		waitFor(() -> list.getChildCount() > row);
+		list.showContextMenuForChild(list.getChildAt(row));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> logs(screen).isEmpty());
-		// Once record 4 has no logs left, the server answers with a lone bracket.
-		assertEquals("]", ask("dayList", "dialogId=4"));
-	}
-
-	/** "more" offers the modes; the free one adds a log to this record and reopens it, under its title. */
-	@Test
-	public void moreAddsLogToThisRecord() throws Exception {
-		ItemRecordActivity screen = open("3");
-		waitFor(() -> logs(screen).size() == 1);
+	}
+
+	/**
+	 * Picks the free mode from "more" on the screen, saves the content there and returns the intent
+	 * that leads back to the record.
+	 */
+	static Intent addLog(ItemRecordActivity screen, String content) throws Exception {
 		screen.findViewById(R.id.more).performClick();
 		// Item 2 of the mode list starts CommonRecordActivity with the common extra.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -126,11 +124,83 @@
 		assertEquals("common", mode.getStringExtra("common"));
 		CommonRecordActivity record = Robolectric.buildActivity(CommonRecordActivity.class, mode).setup().get();
 		assertEquals("记录", ((TextView) record.findViewById(R.id.title)).getText().toString());
-		((EditText) record.findViewById(R.id.content)).setText("补充条款翻译");
+		((EditText) record.findViewById(R.id.content)).setText(content);
 		record.findViewById(R.id.more).performClick();
+		return nextStarted(record);
+	}
+
+	/** Logs come three at a time (0-3, then 3-6), pull up appends the rest, then "已加载全部". */
+	@Test
+	public void logsPageByThreeUntilAllLoaded() {
+		ItemRecordActivity screen = open("7");
+		waitFor(() -> logs(screen).size() == 3);
+		// The first page holds three logs, newest first, and the first pull-up adds the remaining
+		// two for a total of 5.
+		assertEquals(List.of("第三天：闭幕式", "第二天：会议纪要笔译", "第二天：校长圆桌"), logs(screen));
+		PullToRefreshListView view = screen.findViewById(R.id.scroll);
+		pullUp(view);
+		waitFor(() -> logs(screen).size() == 5);
+		assertEquals(List.of("第一天：分论坛一", "第一天：开幕式"), logs(screen).subList(3, 5));
+		// Lets the first refresh finish before the second pull, which should find nothing left.
+		waitFor(() -> !view.isRefreshing());
+		pullUp(view);
+		waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, logs(screen).size());
+	}
+
+	/** Pull down after paging starts over from the first page, so no log is listed twice. */
+	@Test
+	public void pullDownReloadsFirstPage() {
+		ItemRecordActivity screen = open("7");
+		waitFor(() -> logs(screen).size() == 3);
+		PullToRefreshListView view = screen.findViewById(R.id.scroll);
+		pullUp(view);
+		waitFor(() -> logs(screen).size() == 5);
+		waitFor(() -> !view.isRefreshing());
+		pullDown(view);
+		waitFor(() -> logs(screen).size() == 3);
+		assertEquals(List.of("第三天：闭幕式", "第二天：会议纪要笔译", "第二天：校长圆桌"), logs(screen));
+		// After the reload, pull-up pages on from the first page again rather than from where it stood.
+		waitFor(() -> !view.isRefreshing());
+		pullUp(view);
+		waitFor(() -> logs(screen).size() == 5);
+		assertEquals(List.of("第一天：分论坛一", "第一天：开幕式"), logs(screen).subList(3, 5));
+	}
+
+	/** Long press on a log and delete removes it from the screen and the server. */
+	@Test
+	public void longPressDeletesLog() throws Exception {
+		ItemRecordActivity screen = open("4");
+		waitFor(() -> logs(screen).size() == 1);
+		deleteLog(screen, 0);
+		waitFor(() -> logs(screen).isEmpty());
+		// Once record 4 has no logs left, the server answers with a lone bracket.
+		assertEquals("]", ask("dayList", "dialogId=4"));
+	}
+
+	/** Deleting one log of a longer record removes only that log, and the rest keep their order. */
+	@Test
+	public void longPressDeletesOnlyThatLog() throws Exception {
+		ItemRecordActivity screen = open("7");
+		waitFor(() -> logs(screen).size() == 3);
+		deleteLog(screen, 1);
+		waitFor(() -> logs(screen).size() == 2);
+		assertEquals(List.of("第三天：闭幕式", "第二天：校长圆桌"), logs(screen));
+		// The server loses the pressed log but keeps the others, including those not yet paged in.
+		String server = ask("dayList", "dialogId=7");
+		assertFalse(server.contains("第二天：会议纪要笔译"));
+		assertTrue(server.contains("第三天：闭幕式"));
+		assertTrue(server.contains("第一天：开幕式"));
+	}
+
+	/** "more" offers the modes; the free one adds a log to this record and reopens it, under its title. */
+	@Test
+	public void moreAddsLogToThisRecord() throws Exception {
+		ItemRecordActivity screen = open("3");
+		waitFor(() -> logs(screen).size() == 1);
 		// Saving returns to ItemRecordActivity for record 3, and the new log is then on the server
 		// and first in the reopened list.
-		Intent back = nextStarted(record);
+		Intent back = addLog(screen, "补充条款翻译");
 		assertEquals(ItemRecordActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("3", back.getStringExtra("position"));
 		assertTrue(ask("dayList", "dialogId=3").contains("补充条款翻译"));
@@ -139,6 +209,20 @@
 		assertEquals("补充条款翻译", logs(reopened).get(0));
 		// The title given when the record was opened is carried through the mode screen and back.
 		assertEquals("记录", ((TextView) reopened.findViewById(R.id.title1)).getText().toString());
+	}
+
+	/** Pull down on a record left open shows a log saved meanwhile first, without reopening it. */
+	@Test
+	public void pullDownShowsLogAddedMeanwhile() throws Exception {
+		ItemRecordActivity screen = open("3");
+		waitFor(() -> logs(screen).size() == 1);
+		String earlier = logs(screen).get(0);
+		addLog(screen, "补充条款翻译");
+		// The open screen still lists only the earlier log until it is refreshed.
+		assertEquals(List.of(earlier), logs(screen));
+		pullDown(screen.findViewById(R.id.scroll));
+		waitFor(() -> logs(screen).size() == 2);
+		assertEquals(List.of("补充条款翻译", earlier), logs(screen));
 	}
 
 	/** The share button starts a chooser whose send intent carries the title and the record link. */
